When a background is applied successfully, the editor always opens the share screen. A screen that launches the editor only to get an edited picture back has no way to receive it, and the user ends up on a share page they did not ask for.

Let a launcher opt in with a boolean extra named `return_result`. When it is true, a successful save should close the editor with an OK result whose data carries the saved path under `extra_output`. The file must still be registered with the media index. Without the extra, and on failure, everything should behave as it does today.

On success, `run()` takes the activity from `this.owner.activity`, builds an `Intent` for `MainS23GalaxyShareActivity`, puts `enter_from_camera` as false and `extra_output` as `context.savePath`, scans the file and starts the share screen. Nothing on that path asks how the editor was opened. No result is set there and the editor is not finished, so a screen that started it for a result learns nothing from a successful save. The path exists at exactly this point, but it only ever travels forward to sharing.

The choice belongs to whoever launches the editor, so I want to read it from the activity's launch intent. The other obvious route is a third constructor argument. However, the task is created with just the owner and the Boolean and posted with a 300 ms delay, so that creating code would have to learn about the option and pass it through. Reading `context.getIntent()` when the task runs keeps the existing constructor call valid and puts the decision next to the code that acts on it. I also prefer an explicit extra to checking whether the editor was started for a result. Some existing screen may already start it that way and still expect the share page, and an implicit switch would change that silently.

For the returned data I reuse the `extra_output` key, because the share screen already receives the same path under it. One key for one value is easier to remember than two. Both names become public constants, so a launcher inside the app need not retype the strings. The string values are the real contract, and the share intent keeps sending exactly the key it sends now.

Take a save path of `/storage/emulated/0/DCIM/a.jpg` and a success value of true. Under the present lines, a launch intent with `return_result` set to true still leads to the share screen, and the extra is ignored. Under the new lines the file is scanned, the activity gets `RESULT_OK` with `extra_output` equal to that path, and `finish()` is called. With the extra absent or false, `getBooleanExtra` gives false and the share screen opens with the same two extras and the same `activity_in` transition as now.

The media scan has to serve both outcomes, so I place it ahead of the choice. It moves from just after the share intent is built to just before, which still leaves it ahead of `startActivity`, the ordering its comment cares about. That comment and the one about recycling the bitmap both speak only of the share screen, so they need wording that covers either route, and so does the description at the top.

Calling `finish()` in the middle of `run()` deserves a second look, because the recycling, the clearing of `saveOptions` and `progressDialog.dismiss()` all come afterwards. `finish()` does not destroy the activity on the spot; teardown comes through the main looper later. As this task probably runs on that thread, the dialog is dismissed before the window goes away. It still has to be checked that the activity does not override `finish()` with something that needs the source bitmap or the save options. A null launch intent is possible if someone has replaced it, and I treat that as not opted in, since that case reaches the share screen today.

Failure stays out of the new branch on purpose: the editor remains open with its error toast, and this task sets no result. A test should pin four cases: extra true with success, extra absent with success, extra false with success, and extra true with failure. The first should check the result code, the path and that no share screen starts; the next two should check the share intent and that the editor is not finished. All of them should see the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Finishes a background-apply run on the UI side: on success it opens the share screen for the
- * saved file; on failure it shows an error toast. Both branches then clear the activity's save
- * options and dismiss the owning task's progress dialog.
+ * saved file, or returns the file's path to the launching screen if that was asked for; on failure
+ * it shows an error toast. Both branches then clear the activity's save options and dismiss the
+ * owning task's progress dialog.
  */
 package app.alridex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.base.common.MainS23GalaxyShareActivity;
@@ -17,6 +19,11 @@
 import app.common.base.toast.ToastUtil;
 
 public class AlriDexShareTask implements Runnable {
+
+    // Boolean launch extra of the editor: true returns the saved file instead of sharing it.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    // Carries the saved path, both to the share screen and in the returned result.
+    public static final String EXTRA_OUTPUT = "extra_output";
 
     private final MainS23GalaxyMainS23GalaxyAlriDexActivity.ApplyBgTask owner;
     private final Boolean success;
@@ -32,16 +39,23 @@
         if (this.success) {
             MainS23GalaxyMainS23GalaxyAlriDexActivity context = this.owner.activity;
             Objects.requireNonNull(context);
-            Intent intent = new Intent(context, MainS23GalaxyShareActivity.class);
-            intent.putExtra("enter_from_camera",  false);
-            intent.putExtra("extra_output", context.savePath);
-            // Registers the saved file with the media index before the share screen opens, so it
-            // can be listed.
+            // Registers the saved file with the media index before any other screen gets its path,
+            // so it can be listed.
             AppVariant.scanMediaFile(context.getApplicationContext(), context.savePath);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.activity_in, 0);
+            if (isResultRequested(context)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_OUTPUT, context.savePath);
+                context.setResult(Activity.RESULT_OK, result);
+                context.finish();
+            } else {
+                Intent intent = new Intent(context, MainS23GalaxyShareActivity.class);
+                intent.putExtra("enter_from_camera",  false);
+                intent.putExtra(EXTRA_OUTPUT, context.savePath);
+                context.startActivity(intent);
+                context.overridePendingTransition(R.anim.activity_in, 0);
+            }
             try {
-                // The source bitmap is recycled only after the share intent is sent, and the field
+                // The source bitmap is recycled only after the saved path is passed on, and the field
                 // is nulled so it is not drawn or recycled again; any error from this is ignored.
                 if (this.owner.activity.sourceBitmap != null && !this.owner.activity.sourceBitmap.isRecycled()) {
                     this.owner.activity.sourceBitmap.recycle();
@@ -62,4 +76,10 @@
         this.owner.activity.saveOptions = null;
         this.owner.progressDialog.dismiss();
     }
+
+    // The launching screen opts in through the editor's own launch intent.
+    private static boolean isResultRequested(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
